The rental dispatch menu decides which tiles a RENT user may see only once, when the grid is first set up. The role preference and the city setting can both change while the screen waits behind another one. On return, the old tiles are still there: transfer management stays missing after the city allows it, or the emergency tile stays up for a user who is now RENT. The menu should match the current role and city whenever the user comes back to it. If neither changes what is visible, leave the grid alone. Task counts, tile order and tap behaviour stay as they are.

The tile menu depends on two things that live outside this screen: the `role_type` value in the `user_info_car` preferences and the static `CarEasyApplication.cityName`. `initGridView` reads the role, calls `loadServiceList`, wraps the result in a `BaseServiceAdapter` and hands it to the grid. Nothing in that path runs again later, so the answer given at setup is the answer for as long as the activity lives.

That matters because an activity can stay alive for a long time behind another screen. A static field on the application class is the kind of value that other code fills in or changes at its own pace, and a preference can be rewritten by any screen that touches the account. I cannot tell from here exactly who writes them, and that is worth checking, but the menu should not depend on those writes having finished before it is first opened.

Take a concrete case. The role is `RENT` and `cityName` is null when the menu opens. The present filter removes the emergency tile, and because `"YES".equals(null)` is false it removes the `diaobo_manager` tile as well. The user goes into another screen, `cityName` becomes `"YES"`, and the user comes back. Today the grid still lacks the transfer tile, and the only cure is to leave the menu and open it again. With the new lines, the resume works out that the transfer tile is no longer hidden, sees that this differs from what is displayed, and rebuilds the grid with that tile in its usual place.

The opposite direction is the same problem. If the role preference is empty at setup, nothing is filtered and the emergency tile shows. Should the preference turn into `RENT` while `cityName` is `"YES"`, the present grid keeps the emergency tile until the activity is gone. After the change the next resume drops it and keeps the transfer tile, which is exactly what a fresh launch with those values gives.

The natural hook is `onResume`, since it runs every time the user returns to the screen. A preference listener would cover the role but not the city, because a static field announces nothing. Restarting the activity would pick up both, yet it would throw away the whole screen for the sake of one tile. Re-reading two cheap values on resume covers both inputs with one mechanism.

I do not want to rebuild the grid on every resume, though. Setting a new adapter makes the grid create all its tile views again, and most returns change nothing. So the screen remembers the two decisions behind what it currently shows, `hideEmergency` and `hideDiaobo`, and `refreshMenu` returns early when the fresh decisions are the same. I compare decisions rather than raw values on purpose: a city going from null to some other value that is not `"YES"` hides the same tile, so there is nothing to redraw.

The very first call needs care, because both booleans start as false and a non-RENT user also works out to false and false. Without a guard the first build would be skipped and the grid would stay empty. `visibleServices` is null until something has been built, so requiring it to be non-null before returning early settles that without another flag. The first `onResume` then comes right after setup, finds the same decisions and does nothing.

The present list handling cannot simply be called a second time. `buildServiceList` clears and refills the one `allServices` object, and the field comment says the adapter and the click listener share that object. On a second run this would empty and refill the data underneath an adapter that is still attached to the grid. I would rather have `loadServiceList` create a new list for each rebuild and swap the list and the adapter together in the same method on the main thread, so that a position always refers to the tile shown there.

Once the two decisions are known before the list is built, the second pass with an iterator has no purpose. The loop over `dispatchManageLabelIds` can skip a hidden label before it creates the bean. That folds the build and the filter into one method and leaves the shared list and the `Iterator` import without a use. The outcome for a given role and city is the same as now: the same labels are compared, the same tiles are left out, and the rest keep their order.

The bean id deserves a moment. Today it is the index in the constant arrays, and later filtering does not renumber it. I keep `setId(i)` with the loop index, so a tile after a skipped one still carries its original number and the ids simply have a gap. Counting only the visible tiles would be a silent change for anything in the adapter that looks at the id, and nothing here calls for it. The icon is still taken at the same index as the label.

I keep comparing by text, with `getString(R.string.emergency).equals(name)` and the same for `diaobo_manager`, and do not switch to comparing resource ids. Two different string resources may hold the same words, and the constants array might use a different one from the filter. An id comparison could then quietly stop matching, and that risk has no place in this work.

The role is also read twice at present, once in `onSaved` and once in `initGridView`. Since `refreshMenu` reads it every time it runs, the read in `onSaved` serves no one and I drop it. `onSaved` is then only about the two counts from the intent. Those counts stay what the launch supplied: every rebuild passes `jiaoCheTaskNum` first and `paiCheTaskNum` second, just as the present code does. Fresh counts would need a source that this screen does not have in these lines, so I leave them out of scope.

One limit remains. If the city value arrives while the menu is already in front, the grid does not react until the next resume. Catching that would need some notification from whoever sets `cityName`, which belongs in other code. Existing callers need no adjustment: the rent fragment starts the screen with a plain intent, and the Robolectric console test brings the activity all the way up through `setup()`, so it goes through the new resume path and should find the same tiles as before.

A test should pin four things. With role `RENT` and a null city, pausing, setting the city to `"YES"` and resuming makes the transfer tile appear while the emergency tile stays away. With an empty role that becomes `RENT`, the emergency tile goes on resume. A resume with nothing changed keeps the very same adapter instance on the grid. Finally, after a rebuild, a tap on a tile that follows the one that came or went should open the screen belonging to the tile under the finger, which proves that the list and the adapter move together.

@@ -5,7 +5,8 @@
  * arrays in CarEasyApiConstants. For the RENT role, the emergency tile is dropped, and the
  * transfer-manager tile is kept only when CarEasyApplication.cityName equals "YES". The filtered
  * list feeds both the grid adapter and the click handler, which picks a target screen by the
- * tile's display name.
+ * tile's display name. Role and city are checked again on every resume, and the grid is rebuilt
+ * when they change which tiles are visible.
  */
 package com.obvoto.careasy.baselib.gongwu.rentplatform.maintab.activity;
 
@@ -34,7 +35,6 @@
 import com.obvoto.careasy.baselib.view.NoScrollGridView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -60,10 +60,15 @@
 
     private NoScrollGridView intentTaskNums;
     /**
-     * Backing list reused by every build; buildServiceList clears and refills it, and
-     * loadServiceList returns this same object.
-     */
-    private List<BaseServiceBean> allServices = new ArrayList<>();
+     * Whether the grid now on screen was built without the emergency tile; meaningful only once
+     * visibleServices is set.
+     */
+    private boolean hideEmergency;
+    /**
+     * Whether the grid now on screen was built without the transfer-manager tile; meaningful only
+     * once visibleServices is set.
+     */
+    private boolean hideDiaobo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +87,13 @@
         Intent intent = getIntent();
         paiCheTaskNum = intent.getStringExtra("paichetasknum");
         jiaoCheTaskNum = intent.getStringExtra("jiaochetasknum");
-        roleType = CommonUtils.getSharedPreferences(this,"user_info_car").getString("role_type", "");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The role or the city may have changed while another screen was in front.
+        refreshMenu();
     }
 
     private void initActionBar(){
@@ -107,12 +118,29 @@
 
 
     /**
-     * Same list object as allServices; the adapter and the click listener share it, so a click
-     * position refers to the tile shown at that position.
+     * Null until the first build. Every rebuild replaces it together with the adapter; the adapter
+     * and the click listener share it, so a click position refers to the tile shown at that
+     * position.
      */
     private List<BaseServiceBean> visibleServices;
-    private void initGridView(){
+
+    /**
+     * Works out which tiles the current role and city allow, and rebuilds the grid only when that
+     * differs from what is on screen.
+     */
+    private void refreshMenu(){
         roleType = CommonUtils.getSharedPreferences(this,"user_info_car").getString("role_type", "");
+        // Filtering applies only when the role is exactly "RENT"; any other role, including the
+        // empty default, sees every tile.
+        boolean isRent = "RENT".equals(roleType);
+        // The literal is on the left, so a null cityName also hides the transfer-manager tile
+        // instead of throwing.
+        boolean isDiaoboClosed = isRent && !"YES".equals(CarEasyApplication.cityName);
+        if (visibleServices != null && hideEmergency == isRent && hideDiaobo == isDiaoboClosed){
+            return;
+        }
+        hideEmergency = isRent;
+        hideDiaobo = isDiaoboClosed;
         visibleServices = loadServiceList();
         List<String> intentTaskNumsShows = new ArrayList<String>();
         // Order matters: the first entry is the jiaoche count and the second is the paiche count;
@@ -122,6 +150,10 @@
 
         BaseServiceAdapter baseServiceAdapter = new BaseServiceAdapter(RentDiaoduMainActivity.this, visibleServices, intentTaskNumsShows);
         intentTaskNums.setAdapter(baseServiceAdapter);
+    }
+
+    private void initGridView(){
+        refreshMenu();
 
 
         intentTaskNums.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -164,43 +196,26 @@
 
 
     private List<BaseServiceBean> loadServiceList(){
-        buildServiceList();
-        // Filtering applies only when the role is exactly "RENT"; any other role, including the
-        // empty default, sees every tile.
-        if ("RENT".equals(roleType)){
-            // Iterator.remove is used so that removing during traversal does not throw
-            // ConcurrentModificationException.
-            Iterator<BaseServiceBean> iterator = allServices.iterator();
-            while (iterator.hasNext()){
-                BaseServiceBean baseServiceBean = iterator.next();
-                if (getString(R.string.emergency).equals(baseServiceBean.getName())){
-                    iterator.remove();
-                }
-                // The literal is on the left, so a null cityName also removes the transfer-manager
-                // tile instead of throwing.
-                if (getString(R.string.diaobo_manager).equals(baseServiceBean.getName()) && !"YES".equals(CarEasyApplication.cityName)){
-                    iterator.remove();
-                }
+        // Always a new list, because the previous one still backs the adapter on screen.
+        List<BaseServiceBean> services = new ArrayList<>();
+        for (int i = 0; i < CarEasyApiConstants.dispatchManageLabelIds.length; i++){
+            String name = getString(CarEasyApiConstants.dispatchManageLabelIds[i]);
+            if (hideEmergency && getString(R.string.emergency).equals(name)){
+                continue;
             }
-        }
-        return allServices;
-    }
-
-
-    private void buildServiceList(){
-        // Clearing first makes each call rebuild the list instead of appending duplicates.
-        allServices.clear();
-        for (int i = 0; i < CarEasyApiConstants.dispatchManageLabelIds.length; i++){
+            if (hideDiaobo && getString(R.string.diaobo_manager).equals(name)){
+                continue;
+            }
             BaseServiceBean baseServiceBean = new BaseServiceBean();
-            // The id is the index in the constant arrays and is not renumbered after later
-            // filtering.
+            // The id is the index in the constant arrays, so a skipped tile leaves a gap.
             baseServiceBean.setId(i);
-            baseServiceBean.setName(getString(CarEasyApiConstants.dispatchManageLabelIds[i]));
+            baseServiceBean.setName(name);
             // Reads the icon array at the same index, so it must be at least as long as the label
             // array, or an ArrayIndexOutOfBoundsException is thrown.
             baseServiceBean.setImgid(CarEasyApiConstants.dispatchManageIcons[i]);
-            allServices.add(baseServiceBean);
+            services.add(baseServiceBean);
         }
+        return services;
     }
 
 
